When the gateway gives no response to a soft reset or to a change of the classic join mode, the requester's callback is never invoked. Whoever started the operation cannot tell a lost request from one still in progress, and may wait forever. Both operations should always report an outcome once the request has returned. A missing response should count as a failure, under the same result codes and bundle keys as today, including the echoed DTLS extension flag on the reset. Results for responses that do arrive should stay as they are.

Both branches send a request, hold the returned response, and do all their reporting inside a check that the response is not null. The bundle, the success boolean and the call to onResult all sit within that check. When the response is null, the branch simply ends. The comment in the join branch says as much: a listener waiting on code 24 hears nothing. The reset branch behaves the same way for code 4, though no comment there points it out.

The cause is that one condition answers two questions. Whether a response exists matters for reading its code and for logging it, but it should not decide whether the outcome is reported at all. An unanswered request is an outcome too, and probably a common one here: the reset request carries a timeout of 15000L, and a gateway that is unreachable or already going down is likely to leave it unanswered. That is exactly when a listener most needs to hear something.

I want the callback to run outside the null check in both branches, with success computed as "a response arrived and its code is in the success class". That test is needed twice, so I put it in a small private static helper that takes the response. It short-circuits on null, so getCode is never called on a missing response, and for a real response it evaluates the same CoAP.ResponseCode.isSuccess expression as now. Repeating the combined condition inline would work, but the two branches could then drift apart in what they call a success.

Another option is an extra bundle key or a separate result code meaning "no answer". I decide against it. Listeners already receive a boolean under GATEWAY_RESPONSE_SOFT_RESET or ENABLE_CLASSIC_JOIN_GATEWAY_RESPONSE, and false is something they must already cope with when the gateway returns an error code. Reusing it means no new contract to learn. The price is that a refused request and an unanswered one look alike to the listener, which is still far better than silence.

Take a reset with enabled true and a null response. Under the present lines nothing happens after executeRequest returns. Under the new ones onResult receives code 4 with GATEWAY_RESPONSE_SOFT_RESET false and IS_DTLS_EXTENSION_SOFT_RESET true. If the same reset gets a response in the success class, the bundle holds true and true both before and after. For the join mode, a null response goes from no call to a call with code 24 and ENABLE_CLASSIC_JOIN_GATEWAY_RESPONSE false, while a response with an error code gives false in either case.

The reset branch also logs the response after the callback. I keep that call behind its own null check, because I should not assume logResponse accepts null, and an unanswered reset has no response to log. Its position after the callback stays, so the remark that a throwing callback skips the log line remains true. The comment about the echoed flag also still holds, and the echo now matters more: a listener that tells the two kinds of reset apart by that flag can do so for a failure as well.

There is one subtlety in the reset case. A missing response does not prove that the gateway ignored the command; it may have reset and lost the reply. False therefore means "not confirmed" rather than "did not happen", and I word the class comment so that a missing response is reported as a failure without claiming more. LightingController starts this task with type 0 and with type 1, and neither construction has to change. It is still worth checking that the listeners for codes 4 and 24 handle a false that arrives late, after a user has moved on.

A test should use a requester that returns null and pin down that each type invokes the callback once, with the right code and a false success value. For type 0 it should run with enabled both true and false and check that the flag comes back unchanged, and that nothing is logged. Companion cases with a success code and an error code should confirm that answered requests report as they do now.

@@ -3,8 +3,8 @@
  * outcome to the requester's callback as a Bundle of booleans. Type 0 sends a request to the reset
  * path with a 15 second timeout and reports under result code 4. Any other type sets the classic
  * join mode in the gateway details and reports under result code 24. In both branches the callback
- * fires only when a response arrives, and success means the CoAP response code is in the success
- * class.
+ * fires whether or not a response arrives. Success means that a response arrived and its CoAP code
+ * is in the success class, so a missing response is reported as a failure.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -32,6 +32,11 @@
         this.enabled = enabled;
     }
 
+    // A missing response counts as a failure.
+    private static boolean isSuccessful(NetworkResponse response) {
+        return response != null && CoAP.ResponseCode.isSuccess(response.getCode());
+    }
+
     @Override
     public void run() {
         Logger2.release();
@@ -43,16 +48,16 @@
                 request.setTimeout(15000L);
                 request.setRequestType(1);
                 NetworkResponse response = deviceService.executeRequest(request);
+                boolean success = isSuccessful(response);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("GATEWAY_RESPONSE_SOFT_RESET", success);
+                // The enabled flag is echoed back unchanged next to the reset result, so the
+                // callback gets both in one bundle.
+                bundle.putBoolean("IS_DTLS_EXTENSION_SOFT_RESET", enabled);
+                deviceService.callback.onResult(deviceService, 4, bundle);
+                // Logging runs after the callback, so a callback that throws skips this log
+                // line. Without a response there is nothing to log.
                 if (response != null) {
-                    boolean success = CoAP.ResponseCode.isSuccess(response.getCode());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("GATEWAY_RESPONSE_SOFT_RESET", success);
-                    // The enabled flag is echoed back unchanged next to the reset result, so the
-                    // callback gets both in one bundle.
-                    bundle.putBoolean("IS_DTLS_EXTENSION_SOFT_RESET", enabled);
-                    deviceService.callback.onResult(deviceService, 4, bundle);
-                    // Logging runs after the callback, so a callback that throws skips this log
-                    // line.
                     deviceService.logResponse("resetGateway POST", " no payload ", response);
                 }
                 break;
@@ -69,14 +74,12 @@
                     details.setClassicJoinMode(0);
                 }
                 NetworkResponse response = deviceService.sendGatewayDetails(details, list);
-                // A null response sends no callback at all, so a listener waiting on code 24 hears
-                // nothing.
-                if (response != null) {
-                    boolean success = CoAP.ResponseCode.isSuccess(response.getCode());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("ENABLE_CLASSIC_JOIN_GATEWAY_RESPONSE", success);
-                    deviceService.callback.onResult(deviceService, 24, bundle);
-                }
+                // A null response is reported as false, so a listener waiting on code 24 always
+                // hears an outcome.
+                boolean success = isSuccessful(response);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("ENABLE_CLASSIC_JOIN_GATEWAY_RESPONSE", success);
+                deviceService.callback.onResult(deviceService, 24, bundle);
                 break;
             }
         }
